Once a notification switch has been stored for a user and chat, there is no way to get rid of it again. When a chat is left or deleted, its row stays behind, and the list of chats with a given switch state keeps reporting it forever. When an account is signed out or wiped, nothing clears that user's switches either. We need a way to forget the stored switch for one chat, and to clear every stored switch of one user. Afterwards the chat should look as if nothing was ever stored for it. The caller should be able to tell whether anything was actually removed.

Today the class can only write rows and read them back. insertOrUpdate either updates the row for the pair or inserts a new one. getEntity reads one pair and returns null only when the pair has no row. getAllByUserIdAndNotifyState lists every row of one user whose stored value is 1 or 0. Once insertOrUpdate has run for a pair, that pair stays in Table_NotifyOrNotRecord2 for good. A muted chat that no longer exists keeps appearing when the service asks for the user's chats with the switch off. That is exactly the query the service runs with false for the current user's id.

The cause is simply that the table has no delete path at all. Writing 1 instead of 0 is no substitute. It keeps the stale chat id in the other list and makes the chat look as though the user deliberately turned notifications on. A missing row is the only state in which getEntity returns null. It is also the only way a caller can tell "nothing chosen" from "chosen on", so forgetting has to mean removing the row.

I want two operations, both resting on this table's own key. delete removes the row of one user and chat pair. deleteAllByUserId removes every row of one user, for sign-out or account removal. Both return the row count that SQLiteDatabase.delete gives back. That lets a caller tell whether anything was stored. For the single pair the count should be 0 or 1, because the comment in insertOrUpdate says the pair is the composite primary key. That is probably true of the schema in XjyDatabaseHelper, but it still has to be checked there.

I considered letting insertOrUpdate accept a "clear" flag, or adding a third stored value meaning "unset". Both are worse. A flag would overload a method whose name and return value promise an entity. A third value would change the stored format, and getAllByUserIdAndNotifyState already filters on 1 and 0 only. Old rows and any reader that expects just those two values would be affected. A plain delete keeps the stored format unchanged and matches how getEntity already reports absence.

The new methods follow the pattern the other methods use. Each builds a fresh XjyDatabaseHelper, opens a writable database as insertOrUpdate does and issues a single statement. Each closes the handle before returning. No cursor is involved, so there is nothing else to close. The where clauses use the same "userId = ? and chatId = ?" placeholder form with selection arguments, rather than building the values into the SQL. The table name is written out as the other methods write it.

Two comments have to follow the change. The header describes what the class offers, so it gains a sentence about removing rows. The comment in insertOrUpdate says getEntity returns null when the pair "has no row yet". After a delete the pair may have had a row that is now gone, so the comment should say that as well. The code of insertOrUpdate itself does not change. Its own query still finds no row and inserts a fresh one, so re-muting a forgotten chat works as before.

For an example, suppose user "u1" has chat "c1" stored with 0. Today getEntity(u1, c1) returns an entity with the switch false. getAllByUserIdAndNotifyState(u1, false) contains c1, and nothing can change that except flipping it to 1. With the new lines, delete(ctx, "u1", "c1") returns 1. getEntity then returns null and the false list no longer contains c1. A second delete of the same pair returns 0. If u1 also has "c2" stored with 1, deleteAllByUserId(ctx, "u1") returns 1. Any rows of another user, say "u2", are left alone.

A test should pin down several things. It should check the 1 and then 0 counts for repeated deletes of one pair. It should check that getEntity returns null after a delete. It should check that deleteAllByUserId leaves other users' rows intact and returns the number of rows it removed. Finally, insertOrUpdate after a delete should produce a readable row again with the new value.

@@ -4,6 +4,8 @@
  * then opens its own writable handle, checks for the pair again and either updates that row or
  * inserts a new one, so the row ends up holding the new value either way.
  * getAllByUserIdAndNotifyState lists every chat of one user whose switch matches the given state.
+ * delete forgets the switch of one pair and deleteAllByUserId forgets every switch of one user;
+ * afterwards getEntity returns null for those pairs, as if nothing had ever been stored.
  */
 package com.renrevo.domain.db.dao;
 
@@ -20,8 +22,8 @@
 
 public class NotifyOrNotRecordDAO {
 	public static NotifyOrNotRecordEntity insertOrUpdate(Context context, String userId, String chatId, boolean notifyOrNot) {
-		// Returns null when the pair has no row yet, in which case a fresh entity is filled from
-		// the arguments; its switch value is overwritten below either way.
+		// Returns null when the pair has no row yet or its row was deleted, in which case a fresh
+		// entity is filled from the arguments; its switch value is overwritten below either way.
 		NotifyOrNotRecordEntity entity = getEntity(context, userId, chatId);
 		if (entity == null) {
 			entity = new NotifyOrNotRecordEntity();
@@ -52,6 +54,19 @@
 		db.close();
 
 		return entity;
+	}
+
+	// Forgets the switch stored for one user and chat pair, for example when the chat is gone.
+	// Returns the number of rows removed, which is 0 or 1 because the pair is the primary key.
+	public static int delete(Context context, String userId, String chatId) {
+		XjyDatabaseHelper xjyDatabaseHelper = new XjyDatabaseHelper(context);
+		SQLiteDatabase db = xjyDatabaseHelper.getWritableDatabase();
+
+		int deleted = db.delete("Table_NotifyOrNotRecord2", "userId = ? and chatId = ?", new String[]{userId, chatId});
+
+		db.close();
+
+		return deleted;
 	}
 
 	public static NotifyOrNotRecordEntity getEntity(Context context, String userId, String chatId) {
@@ -98,4 +113,17 @@
 
 		return list;
 	}
+
+	// Forgets every switch stored for one user, for example when the account is signed out.
+	// Rows of other users stay. Returns the number of rows removed.
+	public static int deleteAllByUserId(Context context, String userId) {
+		XjyDatabaseHelper xjyDatabaseHelper = new XjyDatabaseHelper(context);
+		SQLiteDatabase db = xjyDatabaseHelper.getWritableDatabase();
+
+		int deleted = db.delete("Table_NotifyOrNotRecord2", "userId = ?", new String[]{userId});
+
+		db.close();
+
+		return deleted;
+	}
 }
